The configuration delete routines throw away the information they already have. The plain DELETE helpers (change types, unit element rows, fuel costs) call executeUpdate and drop the row count it returns. The unit cascade removes costs, fuels, element rows and units without saying how much went. A caller that cleans up a budget configuration cannot tell "nothing was there" from "dozens of rows were removed", or check the result. These methods should report how many rows they removed, and existing callers that ignore the result should keep working unchanged.

Today deleteChangeTypes, deleteUnidElem and deleteCost each build a DELETE statement by appending the numeric id to the SQL text. Each prepares it, calls ps.executeUpdate(), closes the statement and returns void. The JDBC call already gives back the number of rows affected, and the code simply ignores it. deleteBudgetaryUnit sits on top of two of these. It walks the configuration's units, and for each unit it walks that unit's fuels, calling deleteCost and then objCfgComb.delete for every fuel. It then calls deleteUnidElem and objCfgUnit.delete for the unit. The method also returns void, so its whole cascade leaves no trace of its size.

The gap is real in the lines as they stand. The deleteChangeTypes comment even says that zero matching rows is not an error. That is the right policy, but a caller has no way to see which case happened. The caller that runs the cleanup calls deleteChangeTypes, deleteBudgets, deleteBudgetaryUnit and the other helpers one after another on the same connection. It may want to log, assert or report what the cleanup removed. Right now it would have to run separate counting queries before each delete to learn that.

The smallest change that serves this purpose is to change the return type of these methods from void to int. Each returns the number of rows it removed. For the three statement-based helpers the value is exactly what executeUpdate returns, captured into a local iDeletedRows before ps.close() and returned afterwards. The file already uses Hungarian-style prefixes like iListBudgetsSize and lIdPresupuesto, so iDeletedRows fits. The close still happens before the return, so the statement's lifetime does not change.

deleteBudgetaryUnit returns the total over the four tables it touches. It adds the int that deleteCost now returns for each fuel, and one for each objCfgComb.delete call. It adds the int that deleteUnidElem returns for each unit, and one for each objCfgUnit.delete call. The persistence objects' delete method probably removes a single row by primary key. Counting one per call is therefore the faithful figure, and it needs no change to the persistence classes, which live elsewhere. I state that in the method comment so nobody mistakes it for a count re-read from the database.

I considered an alternative: an out-parameter or a small result object with one field per table. That would tell a caller exactly how many cost rows versus fuel rows went. But none of the code around here builds such structures. The methods are static utilities that pass ids and a Connection around. A single int is the natural return of a JDBC delete, and it keeps the calling code as simple as it is now. Anyone who needs per-table numbers can still call deleteCost or deleteUnidElem directly and get their individual counts.

I also thought about covering the iterate-and-delete methods (deleteUsDivide, deleteMermas, deleteContracts) and the instance method deleteBudgets in the same step. deleteBudgets hands every real delete to CenCmbGpBudgetDeleteHelper, whose return values I would first have to check. The iterator methods would need a counter threaded through three more loops. I keep this step to the methods that already have a count in hand or are built on such methods. I update the class header comment so it states which methods report counts and which still return nothing. The header currently ends by saying that every method works on the caller's connection. Once some methods return counts and some do not, that summary would otherwise mislead.

Compatibility matters because the caller invokes all of these as plain statements. CenCmbGpDeleteDataBudget.deleteChangeTypes(budgetaryId, connection); and CenCmbGpDeleteDataBudget.deleteBudgetaryUnit(budgetaryId,connection); discard any return value. Going from void to int therefore still compiles and behaves identically at the source level. The parameter lists, the thrown exceptions, the SQL text, the order of deletes and the iterator handling all stay as they are. The only new observable thing is the returned number. Code compiled against the old void signatures would need recompiling, since the method descriptor changes. That happens anyway as part of building this module, which contains both the helper and its caller.

Inside deleteBudgetaryUnit the counter is declared with the other locals at the top of the method and starts at zero. An empty search on ID_CFG_PRESUP never enters the outer loop, so the method returns 0. That matches the zero-rows-is-fine stance of the statement helpers. A unit with no fuels still contributes its element rows and its own row. A fuel with no cost rows contributes only its own row, because deleteCost then returns 0.

Take the example the existing comment already uses: a configuration with two units of three fuels each. Suppose each fuel has two cost rows and each unit has four element rows. Today the method issues six cost deletes, six fuel deletes, two element deletes and two unit deletes, and returns nothing. With the change it issues exactly the same statements and returns 12 cost rows plus 6 fuel rows plus 8 element rows plus 2 unit rows, that is 28. For deleteChangeTypes called with an id that has three matching rows in CENCMB_PPT_CFG_CAMBIOS, the current code removes them and returns nothing. The new code removes them and returns 3. With an id that matches nothing, it returns 0 instead of silently doing nothing.

One edge case is the row count semantics of the driver. executeUpdate returns the number of rows the DELETE affected. That number is what the database reports, so triggers or cascades defined in the schema are not included unless the driver counts them. I document the returned value as the rows removed by that statement, which is accurate without promising more. Another edge is overflow. The sum is an int, and a single configuration would need over two billion rows for that to matter, which is not a realistic concern for budget configuration data.

I mend the comments of each method so they stay true. deleteChangeTypes keeps its note about the appended id and gains the statement that it returns the number of change-type rows removed, 0 when none match. deleteUnidElem and deleteCost say the same for element rows and cost rows. deleteBudgetaryUnit keeps its description of the order and the example counts of delete calls, and adds the total it returns for that same example.

The loop body in deleteBudgetaryUnit changes only by turning the two helper calls into accumulations and by adding an increment after each persistence delete. The comment about the fuel row going only after its costs stays put. So does the comment about closing each inner iterator once its unit is done. iterator2.close() and iterator.close() run in the same places as before, and the return comes after the final close, so no iterator is left open when the method returns.

A test should pin down a few things. deleteChangeTypes, deleteUnidElem and deleteCost return exactly the number of rows present for the given id, and 0 for an id with no rows. After each call no rows with that id remain. deleteBudgetaryUnit on the two-unit, three-fuel fixture above should return 28 and leave no rows for that configuration in the unit, fuel, cost and element tables. On a configuration with no units it should return 0. A unit with no fuels and no element rows should contribute exactly 1.

Finally, nothing about the connection handling changes. Every method still uses the Connection its caller passes in and neither commits nor rolls back. So the counts describe work done inside the caller's transaction, and a later rollback undoes the rows even though the number was already returned. That is worth keeping in mind for whoever logs these counts, but it needs no code here.

@@ -5,7 +5,8 @@
  * configuration's units to their fuels, the fuels' costs and the unit element rows, removing
  * dependent rows before the row they belong to. deleteBudgets instead walks every budget tied to a
  * configuration and hands each one to a helper class step by step. Every method works on the
- * connection its caller passes in.
+ * connection its caller passes in. The statement-based deletes and deleteBudgetaryUnit return the
+ * number of rows they removed; the iterate-and-delete methods and deleteBudgets return nothing.
  */
 package com.cydenex.ocen.combustibles.domain.budgets;
 
@@ -48,49 +49,55 @@
     /**
      * Removes every change-type row of one configuration in a single statement, and zero matching
      * rows is not an error. The long id is appended straight into the SQL text, so no parameters
-     * are bound.
-     */
-    public static void deleteChangeTypes(long idBudget, Connection conn) throws SQLException{
+     * are bound. Returns the number of change-type rows removed, 0 when none match.
+     */
+    public static int deleteChangeTypes(long idBudget, Connection conn) throws SQLException{
      
         PreparedStatement ps = null;
         StringBuffer query = new StringBuffer(_STRING_BUFFER_SIZE);
+        int iDeletedRows = 0;
 
         query.append("DELETE FROM ").append(_TABLE_CHANGE).append(" WHERE ID_CFG_PRESUP =").append(idBudget);
         ps = conn.prepareStatement(query.toString()); 
-        ps.executeUpdate();
+        iDeletedRows = ps.executeUpdate();
         ps.close();
+        return iDeletedRows;
     }
     
     
     /**
      * Removes all element rows of one budget unit, as deleteBudgetaryUnit does before it deletes
-     * the unit itself.
-     */
-    public static void deleteUnidElem(long idUnit, Connection conn) throws SQLException{
+     * the unit itself. Returns the number of element rows removed, 0 when the unit has none.
+     */
+    public static int deleteUnidElem(long idUnit, Connection conn) throws SQLException{
 
         PreparedStatement ps = null;
         StringBuffer query = new StringBuffer(_STRING_BUFFER_SIZE);
+        int iDeletedRows = 0;
 
         query.append("DELETE FROM ").append(_TABLE_ELEM).append(" WHERE ID_CFG_UNID_PRESUP =").append(idUnit);
         ps = conn.prepareStatement(query.toString()); 
-        ps.executeUpdate();
+        iDeletedRows = ps.executeUpdate();
         ps.close();
+        return iDeletedRows;
     }
 
     
      /**
       * Deletes by fuel id, so all cost rows of that fuel go at once; deleteBudgetaryUnit calls it
-      * before deleting the fuel.
+      * before deleting the fuel. Returns the number of cost rows removed, 0 when the fuel has none.
       */
-     public static void deleteCost(long idFuel, Connection conn) throws SQLException{
+     public static int deleteCost(long idFuel, Connection conn) throws SQLException{
         
         PreparedStatement ps = null;
         StringBuffer query = new StringBuffer(_STRING_BUFFER_SIZE);
+        int iDeletedRows = 0;
 
         query.append("DELETE FROM ").append(_TABLE_COST).append(" WHERE ID_CFG_COMB =").append(idFuel);
         ps = conn.prepareStatement(query.toString()); 
-        ps.executeUpdate();
+        iDeletedRows = ps.executeUpdate();
         ps.close();
+        return iDeletedRows;
     }
     
     
@@ -99,8 +106,12 @@
          * unit's element rows, then the unit. For example, a configuration with two units of three
          * fuels each issues six cost deletes, six fuel deletes, two element deletes and two unit
          * deletes.
+         * Returns the total number of rows removed: cost and element rows as reported by the
+         * statements, plus one for each fuel and unit deleted. If in that example every fuel has two
+         * cost rows and every unit four element rows, it returns 12 + 6 + 8 + 2 = 28. A
+         * configuration without units returns 0.
          */
-        public static void deleteBudgetaryUnit(long budgetaryId,
+        public static int deleteBudgetaryUnit(long budgetaryId,
                                                Connection connection) throws SQLException,
                                                                              GcgcCorruptedRegisterException {
         CencmbPptCfgUnidPres objCfgUnit = null;
@@ -109,6 +120,7 @@
         ISQLIterator iterator2 = null;
         long idBudgetUnit = 0;
         long idFuel = 0;
+        int iDeletedRows = 0;
 
         iterator =
                 CencmbPptCfgUnidPres.searchIterator(connection, "ID_CFG_PRESUP = " + budgetaryId, "");
@@ -129,18 +141,21 @@
                 idFuel = objCfgComb.getIdCfgComb();
                 
                 //Delete the fuel's costs in cencmb_ppt_cfg_costes               
-                deleteCost(idFuel, connection);
+                iDeletedRows += deleteCost(idFuel, connection);
                 // The fuel row goes only after its costs, so no cost row keyed to this fuel
                 // remains.
                 objCfgComb.delete(connection);
+                iDeletedRows++;
            }
-            deleteUnidElem(idBudgetUnit, connection);
+            iDeletedRows += deleteUnidElem(idBudgetUnit, connection);
             objCfgUnit.delete(connection);
+            iDeletedRows++;
             // Each inner iterator is closed once its unit is done, so only one per unit is open at
             // a time.
             iterator2.close();         
         }
         iterator.close();
+        return iDeletedRows;
     }
 
 
